When something goes wrong around the test server or the app, the shared test helpers fail in ways that hide the cause. If the server of stubs/ is missing from the classpath or fails to start, the real error is buried under reflection wrappers and a second NullPointerException from the teardown. A direct request that gets an error status or a body that is not JSON fails with a bare I/O or JSON exception that names neither the path nor what came back. Asking which activity was started when none was gives a NullPointerException. Each of these cases should fail with a clear message saying what happened.

Every test in this suite inherits its server setup and its helper methods from this base class, so any failure inside these helpers is the first thing someone reads when a test breaks. Right now several of them fail with messages that have nothing to do with the real problem.

Start with startServer. It looks up CardServer by name, reflectively calls start(0), and casts the result. If the class is not on the test classpath, a ClassNotFoundException comes out that says nothing about stubs/. If start itself throws, for example because the port cannot be bound, the cause arrives wrapped in an InvocationTargetException. Either way server stays null. Then the @After method stopServer runs and calls server.stop(0) on null. JUnit reports that NullPointerException next to the real error, and the NPE is what gets noticed.

I want startServer to turn the missing class into an AssertionError that says CardServer of stubs/ is not on the test classpath, keeping the original exception as the cause. For InvocationTargetException I want to rethrow the target itself: as is if it is an Exception or an Error, and wrapped in an AssertionError only in the odd case where it is neither. The method already declares throws Exception, so this needs no signature change. I also want stopServer to skip stopping when server is null and to clear the field after stopping. A server that never started has nothing to stop, and its failure has already been reported. Clearing the property stays unconditional and comes first, as it does now.

Next is call. It opens a connection, writes the form, and reads getInputStream straight into a JSONObject. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream with a message like "Server returned HTTP response code: 500 for URL: …". The body the server sent, which usually explains the failure, is dropped. If the status is fine but the body is empty or not JSON, new JSONObject throws a JSONException such as "End of input at character 0 of ". That names neither the path nor the text received.

This can really happen here. RecordListTest creates a context with answer("/api/GetIntegral.aspx", "") to make requests fail, and answer sends an empty body with length -1. A test that calls call on that path while the override is still in place fails with that unhelpful JSON message.

The plan is to read getResponseCode first. For a status at or above HTTP_BAD_REQUEST, I read the error stream inside try-with-resources, which handles a null stream without trouble, and throw an AssertionError naming the path, the status, and the error body if there is one. I chose 400 as the threshold instead of "not 200" on purpose. It is exactly where getInputStream would start throwing, so any status that works today keeps working and only the failure message changes. After that I read the body into a string and parse it separately, turning a JSONException into an AssertionError that quotes the text and keeps the original exception as the cause. Two examples. With the server answering 500 and "boom" on /api/GetIntegral.aspx, the old code throws IOException "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/api/GetIntegral.aspx", and the new code throws "/api/GetIntegral.aspx answered 500: boom". With the empty override above, the old code throws JSONException "End of input at character 0 of ", and the new code throws "/api/GetIntegral.aspx answered no JSON object: \"\"".

For callers that get a JSON answer, nothing changes. DataTest, MyTest and LimitTest still get the same JSONObject and chain getJSONObject or getString as before. The only difference a caller notices is that these failure paths now throw AssertionError instead of IOException or JSONException. No test catches those today, because call is used for assertions, so this only affects reports. The method still declares throws Exception, which getResponseCode needs. I leave the output stream write as it is, since changing how the form is sent would go beyond this problem.

The last case is started. It chains getNextStartedActivity().getComponent().getClassName(). When the activity under test started nothing, for instance because a click handler bailed out early, getNextStartedActivity returns null and the test dies with a NullPointerException deep in the helper. An implicit intent has a null component and fails the same way. HomeTest, MyTest and LimitTest all compare the result against an expected class name. A failure message saying "MainActivity started no activity", or naming the implicit intent that was started instead, makes the cause obvious. I use the activity's simple class name and the intent's own toString, both of which already exist, so nothing has to be invented. On success the method returns the same class name as before.

This needs three imports: android.content.Intent for the local variable in started, java.lang.reflect.InvocationTargetException for startServer, and org.json.JSONException for call. JSONException comes from the same org.json library the file already uses for JSONObject.

I am leaving waitFor, drag, answer and signIn alone. Their behavior is not wrong, and changing them would mix a different concern into this work. The doc comment on answer, which says a body that is no JSON fails the request, is still true for the app, so no comment needs fixing. Useful things to pin down in a test: call against an answer override with an empty body fails with the path and the quoted empty text; started on a freshly created activity that launched nothing fails with an AssertionError rather than an NPE; and a normal call to the UserInfo action still returns the same userInfo object.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.lang.reflect.InvocationTargetException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Starts the stand-in server of stubs/ for each test and points card.server at it. */
@@ -35,14 +38,36 @@
 
     @Before
     public void startServer() throws Exception {
-        server = (HttpServer) Class.forName("CardServer").getMethod("start", int.class).invoke(null, 0);
+        Class<?> stand;
+        try {
+            stand = Class.forName("CardServer");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("CardServer of stubs/ is not on the test classpath", e);
+        }
+        try {
+            server = (HttpServer) stand.getMethod("start", int.class).invoke(null, 0);
+        } catch (InvocationTargetException e) {
+            // the server itself failed to start: report its own cause, not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(e);
+        }
         System.setProperty("card.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         System.clearProperty("card.server");
-        server.stop(0);
+        // a server that never started leaves nothing to stop; its failure is already reported
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** Runs the main looper until the condition holds: network answers and Glide loads arrive from other threads. */
@@ -66,8 +91,24 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("card.server") + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    detail = ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(path + " answered " + status + detail);
+        }
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: \"" + text + "\"", e);
         }
     }
 
@@ -100,6 +141,13 @@
     }
 
     protected static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no explicit activity but " + next);
+        }
+        return next.getComponent().getClassName();
     }
 }
